The time on a comment row is worked out once, when the row is bound, and then stays as it was for as long as the row remains on screen. A reader who keeps the comment list open sees wording that falls behind the clock. We want the displayed times to keep up by themselves, about once a minute, while the list is on a window, and to be brought up to date when the list returns to one. This must not reload avatars, disturb comment text that a reader has expanded, or keep running after the list has left its window.

The time text comes from `TimeCaseUtils.getTimestampString`, called inside `onBindViewHolder` and written straight into `tvCommentsTime`. Nothing else writes that view during binding, so the text is only as fresh as the last bind. The helper takes just the creation value, and its wording probably depends on the current moment, either as an elapsed time or as a today-or-yesterday style of date. If so, a row that stays on screen shows what was true when it arrived. I should check the helper's wording, because it decides how often a reader notices the drift.

The crude cure is to call `notifyDataSetChanged` on a timer. That is wrong here because a full bind does much more than set the time. It calls `setText` on `eTv`, and the comment beside that call says no expanded state is restored, so a reader halfway through a long comment would probably see it fold up every minute. It also calls `loadYuanIamge` for the avatar again. The refresh therefore has to reach the time view and nothing else.

RecyclerView has a mechanism for this: a change notification carrying a payload, and the three-argument `onBindViewHolder` that receives it. I use one private object, `PAYLOAD_TIME`, as the marker. When every payload on a row is that marker, only `bindTime` runs. When the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A host that already sends its own payloads still gets the full row.

Concretely, an empty payload list takes the full path. A list holding just `PAYLOAD_TIME` has frequency 1 and size 1, so only the time is touched. If several refreshes pile up before a layout, say three markers, frequency and size are both 3 and it is still time only. One marker plus a foreign payload gives frequency 1 against size 2, so the whole row is bound. This is why I count markers rather than look at the first entry: a check on a single element would either miss the piled-up case or swallow someone else's update.

I considered walking the RecyclerView's children and setting the text directly. It avoids payloads, but it misses rows that have scrolled off and sit in the view cache, since those can come back without a bind and would show old text until the next pass. A range notification covers them, because the RecyclerView knows which cached holders are out of date. It also keeps position handling in the framework instead of in this adapter.

The next question is who drives the refresh. I don't want each host screen to remember to call something, so the adapter does it through `onAttachedToRecyclerView`. The matching detach callback is not enough to stop it: that one fires when the adapter is replaced or cleared, and a finishing screen often does neither. A repeating callback tied only to it would hold the view and its context indefinitely. So `TimeRefresher` also listens for the RecyclerView joining and leaving its window, starting on the first and removing its callback on the second.

There is an ordering trap. If the adapter is set before the RecyclerView reaches a window, the attach event starts the refresher. If it is set later, for example after comments have loaded, no attach event follows, so I check `getWindowToken()` and start by hand. Both routes go through the same method, which removes any pending callback before posting, so they cannot leave two loops running. The first run is posted rather than called directly, which keeps the notification out of the attach pass and also refreshes the times soon after a list comes back to a window.

As an example, suppose the helper gives "5 minutes ago" at bind time and "6 minutes ago" a minute later. Today the row keeps the first text until something rebinds it. With the refresh, a list of three comments gets a notification for positions 0 to 2, `bindTime` sees that the strings differ and writes the second. For an old comment whose wording has not moved, the strings match and the `TextView` is left alone. The ordinary bind goes through the same method, so there is one place that formats the time, and it ends up showing the same string as before.

Some limits are worth stating. A screen that is stopped but still attached keeps refreshing once a minute, which is cheap, and delayed callbacks do not advance in deep sleep, so text may lag by up to a minute after waking. The refresher field tracks one RecyclerView, which is probably how the adapter is used. The refresh also reads the live item count, so a host that alters its list and notifies only later could meet a layout in between; that still has to be checked in the hosts.

Tests should pin down the split between the two paths: a marker-only payload changes the time and leaves content, nickname and avatar untouched, while an empty or mixed list binds everything. They should also show that a pending refresh is gone once the RecyclerView leaves its window, that it resumes on return, and that setting the adapter on an already attached view starts it.

@@ -2,6 +2,8 @@
  * A simpler RecyclerView adapter for top-level comments that shows only content, time, nickname
  * and avatar, with no replies, clicks or delete. Its holder gets its fields from ButterKnife at
  * construction, so every field is filled before onBindViewHolder reads it.
+ * While the list is on a window the time text is refreshed every minute, without rebinding the
+ * rest of the row.
  */
 package com.dorsarex.sevendoor.wheadline.adapter;
 
@@ -22,9 +24,17 @@
 import com.dorsarex.sevendoor.wheadline.bean.CommentsListBean;
 import com.dorsarex.sevendoor.wheadline.util.TimeCaseUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsHolder> {
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Change payload that asks for the time text alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private TimeRefresher mTimeRefresher;
     private Context mContext;
     /**
      * Held by reference; must not be null, since getItemCount reads its size directly.
@@ -48,8 +58,7 @@
     public void onBindViewHolder(CommentsHolder holder, int position) {
         // Uses the single-argument setText, so no expanded state is restored for recycled rows.
         holder.eTv.setText(mList.get(position).getContent());
-        // The "" concatenation turns the formatted timestamp into the displayed text.
-        holder.tvCommentsTime.setText(""+ TimeCaseUtils.getTimestampString(mList.get(position).getCreated()));
+        bindTime(holder, position);
         holder.tvNickname.setText(mList.get(position).getBroker().getStage_name());
         //加载头像
         GlideUtils.newInstance().loadYuanIamge(mContext, mList.get(position).getBroker().getFavicon(), holder.ivHead);
@@ -58,6 +67,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CommentsHolder holder, int position, List<Object> payloads) {
+        // No payload, or any that is not ours, still means the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TIME) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, position);
+        }
+    }
+
+    private void bindTime(CommentsHolder holder, int position) {
+        // The "" concatenation turns the formatted timestamp into the displayed text.
+        String time = "" + TimeCaseUtils.getTimestampString(mList.get(position).getCreated());
+        if (!time.contentEquals(holder.tvCommentsTime.getText())) {
+            holder.tvCommentsTime.setText(time);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeRefresher);
+        // Already on a window: no attach event will follow, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            mTimeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mTimeRefresher);
+        mTimeRefresher.onViewDetachedFromWindow(recyclerView);
     }
 
     /**
@@ -87,4 +132,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Repeats the time refresh only while its RecyclerView is on a window, so a closed screen is
+     * not kept alive by a pending callback.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView mHost;
+
+        TimeRefresher(RecyclerView host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mHost.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
 }
